The device registration check makes a single request and gives up at the first failure. During zero-touch setup the network is often not ready yet, or the server briefly does not answer. Any such hiccup reaches the callback at once as an "Error: …" reply, and the enrolment flow then treats the device as unchecked. The check should try again a few times, pausing longer each time, before it reports a failure. Callers should be able to choose how many attempts to allow. The callback must still be called exactly once, with the same reply texts as today.

Today the constructor builds the URL, calls execute() and shuts down the single-thread executor. The one queued Runnable creates a MultipartUtility, calls finish() and hands the first response line to iDeviceExist.getResponse. If the list is empty it passes "bypass_old_servers" instead. Any IOException goes straight to the callback as "Error: " plus the exception message. Per the existing comment, that covers both a missing connection and a non-200 status. There is exactly one attempt, so a transient failure cannot be told apart from a real one.

This class runs at provisioning time, which is the moment a device is most likely to have a half-ready network. A single failed socket connect then turns into a hard error for the caller. The weakness sits entirely inside the runnable, so the fix belongs there too.

I will wrap the request in a loop bounded by a new maxAttempts field. Each failure is recorded as lastError and logged with Log.w under the class's TAG. When attempts remain, the worker sleeps before trying again. The pause starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles after every failed attempt. When a reply does arrive, the callback gets it under the same rules as now and the runnable returns. Only when every attempt has failed does the callback get "Error: " plus the message of the last failure. The text format stays identical, so any caller that matches on the "Error: " prefix keeps working.

For the attempt count, the five-argument constructor keeps its signature and delegates to a new six-argument one, passing DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor clamps the value with Math.max(1, maxAttempts). A caller passing 0 or a negative number therefore still gets one request, and the callback still fires. The clamp also guarantees that lastError is non-null at the final report. The loop body always runs at least once, and every path that leaves the loop without returning has been through the catch first. maxAttempts is assigned before execute() is called in the constructor, and handing the task to the executor publishes it to the worker thread.

I considered two other routes. One was to leave retries to callers, who would build a new instance per attempt. That spreads the policy around and creates a fresh executor each time. The other was a ScheduledExecutorService, so the worker would not sleep. But the executor here is package-private, single-threaded and already shut down after its one task, so the worker thread exists only for this check. Sleeping on it blocks nothing else and keeps the code flat. The shutdown() call in the constructor stays valid: it only refuses new tasks, and the loop all runs inside the one task that was already queued.

Interruption needs handling. Nothing in this class calls shutdownNow, but if the thread is interrupted during a pause, the loop stops retrying. It restores the interrupt flag and falls through to report the last failure. The callback is still called exactly once, and the runnable does not swallow the interrupt.

An empty reply is a successful exchange, not a failure. It still maps to "bypass_old_servers" on the first attempt and does not trigger a retry. Non-200 statuses surface as IOException, so they will probably be retried as well. That may cost a few extra requests against a server that rejects the device outright, but three attempts keep the cost small. A caller that wants the old single-shot behaviour can pass 1.

Two examples show the difference. Suppose the network comes up only after the first request fails with a connect exception. Today the callback immediately receives "Error: " plus that message. With the retries, the worker waits 2000 ms and tries again. If the server now replies with a single line, that line is what the callback gets, and no error is seen. Now suppose the network never comes up. Attempt one fails, the worker waits 2000 ms, attempt two fails, it waits 4000 ms, and attempt three fails. The callback then gets "Error: " plus the third exception's message. Callers will notice that a failure now takes about six seconds longer to arrive, on top of the request times. The class and catch comments have to say this, since both currently describe a single request.

A test should cover four cases. First, a stubbed request that fails twice and then returns a line: the callback gets that line exactly once. Second, a request that always fails with maxAttempts of 2: exactly two requests happen and the callback gets "Error: " plus the second message. Third, a maxAttempts of 0 still makes one request. Fourth, an empty response list yields "bypass_old_servers" without a second request.

@@ -1,8 +1,9 @@
 /*
- * Asks a zero-touch handler on the given server, once and on a background thread, whether this
- * device is registered, and passes the reply text to an IDeviceExist callback. The constructor
- * builds the request URL, starts the request and shuts the single-thread executor down, so each
- * instance makes exactly one request.
+ * Asks a zero-touch handler on the given server, on a background thread, whether this device is
+ * registered, and passes the reply text to an IDeviceExist callback. A failed request is retried
+ * with a growing pause, up to a fixed number of attempts, before the failure is reported. The
+ * constructor builds the request URL, starts the check and shuts the single-thread executor down,
+ * so each instance runs exactly one check and calls the callback exactly once.
  */
 package com.fenrabex.fudmagent.common;
 
@@ -16,11 +17,14 @@
 
 public class DeviceExistCheckExecutor {
     private static final String TAG = "DeviceExistCheck";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     String url = "";
     String HTTP = "https://";
     String zerotouchPart = "/Handlers/Tools/ZeroTouch_Handler.ashx?requestType=device_verification&";
     private IDeviceExist iDeviceExist;
+    private final int maxAttempts;
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     private Context mContext;
@@ -31,7 +35,22 @@
             String userKey,
             Context context,
             IDeviceExist iDeviceExist) {
+        this(baseUrl, enterpriseId, userKey, context, iDeviceExist, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tries the request up to maxAttempts times
+     * (at least once) before reporting a failure.
+     */
+    public DeviceExistCheckExecutor(
+            String baseUrl,
+            String enterpriseId,
+            String userKey,
+            Context context,
+            IDeviceExist iDeviceExist,
+            int maxAttempts) {
         this.iDeviceExist = iDeviceExist;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.url = HTTP + baseUrl + zerotouchPart + "DeviceIdentity=" + Util.getUniqueID(context) +
                 "&EnterpriseID=" + enterpriseId + "&UserKey=" + userKey;
 
@@ -49,22 +68,41 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MultipartUtility multipartUtility = new MultipartUtility(url, null, "UTF-8");
-                    List<String> response = multipartUtility.finish();
-                    Log.d("*********llll**response", "resposne " + response.toString());
-                    // Only the first response line is passed on; an empty reply is reported as
-                    // bypass_old_servers.
-                    if (response.size() > 0)
-                        iDeviceExist.getResponse(response.get(0));
-                    else
-                        iDeviceExist.getResponse("bypass_old_servers");
-                } catch (IOException ex) {
-                    // A failed request (no connection, or a status other than 200) is reported to
-                    // the callback as "Error: " and the failure's message.
-                    ex.printStackTrace();
-                    iDeviceExist.getResponse("Error: " + ex.getMessage());
+                IOException lastError = null;
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        MultipartUtility multipartUtility = new MultipartUtility(url, null, "UTF-8");
+                        List<String> response = multipartUtility.finish();
+                        Log.d("*********llll**response", "resposne " + response.toString());
+                        // Only the first response line is passed on; an empty reply is reported as
+                        // bypass_old_servers.
+                        if (response.size() > 0)
+                            iDeviceExist.getResponse(response.get(0));
+                        else
+                            iDeviceExist.getResponse("bypass_old_servers");
+                        return;
+                    } catch (IOException ex) {
+                        // A failed request (no connection, or a status other than 200) is retried
+                        // after a pause that doubles each time, until maxAttempts is used up.
+                        ex.printStackTrace();
+                        lastError = ex;
+                        Log.w(TAG, "device check attempt " + attempt + " of " + maxAttempts
+                                + " failed: " + ex.getMessage());
+                    }
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying when interrupted and report the last failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delayMs *= 2;
+                    }
                 }
+                // The last failure is reported to the callback as "Error: " and its message.
+                iDeviceExist.getResponse("Error: " + lastError.getMessage());
             }
         });
     }
